AlarmInfo repeats itself wherever it produces text. The method and trigger enums spell out every constant's text although it equals the constant's name, every XML element writes its tag twice by hand, date fields repeat the same padding expression five times, and the UTC-to-local conversion takes a detour through a null check and a reused parameter. Each repetition is a spot where a typo could slip unnoticed into alarm data sent to a device. Please simplify these parts. The XML, the state texts, the time strings and the parse-failure behaviour must all stay exactly as they are.

The common thread in this class is that it turns settings into text, and the routines doing so carry more repetition than logic. Nothing is wrong in the output today. The weakness is that a slip in one copy, such as a misspelt closing tag or a wrong field inside a padding expression, would still compile and would only show up in what a device receives. So I want each rule stated once while the produced text stays the same.

The enums come first. AlarmMethod has four constants, each given a string identical to its own name: RunScript with "RunScript", PlayUrl with "PlayUrl", and so on. Around that sit a field, a constructor and a getter whose only effect is to hand the name back. AlarmTrigger repeats the whole arrangement for Once, EveryDay, EveryWeek and EveryMonth. Since Java already keeps the name of each constant, getState can return name() in both, and the field and constructor have nothing left to do.

AlarmEnable is different and has to stay as it is. Its Enable constant carries "1", which cannot be derived from the name, so the explicit text there earns its place. I considered a shared interface for the three enums, but it would only add a type without getting rid of the repeated strings. Two enums that use their names and one that carries a real mapping describes the situation more honestly.

Relying on name() has a cost: the constant name becomes the text sent out, so renaming a constant would change the XML. Today a rename would leave the string alone. I think this is acceptable, because the names are public and probably used elsewhere, so they are not free to change anyway. Still, the coupling should be written down. The comment above AlarmEnable currently says the same holds for the other two enums, which would no longer be true, so it has to be reworded, and that is the natural spot for the warning.

For a concrete value, AlarmMethod.PlayUrl.getState() returns "PlayUrl" now because that literal is passed to the constructor. Afterwards it returns "PlayUrl" because that is the constant's name. The same comparison works for all eight constants, since each literal matches its identifier letter for letter, including the capitals inside EveryDay and EveryMonth. Callers keep the same public method, and the order of the constants does not move, so ordinals are unaffected too.

Next is convert2AlarmXml. It builds seven elements, and each is a concatenation of an opening tag, a value and a closing tag typed by hand. A private appendElement that takes the buffer, the tag and the text makes a mismatch between opening and closing tag impossible. The method body then reads as a list of elements in order: Name, Time, Trigger, DaysSpecial, Method, Context, Enable. I keep that order exactly, because a receiving device may depend on it.

The helper must not escape anything itself. At present only Name and Context pass through escapeXml, while Time, DaysSpecial and the state texts go in as they are. If escaping moved into the helper, a DaysSpecial value containing an ampersand would come out differently, and that would be a change of output in a piece of work that promises none. So escapeXml stays at the two call sites that have it, and the helper's comment says its text is written unchanged.

Null values deserve a check, because concatenation and append could in principle differ. With a null Time, the present expression yields the Time element containing the word null. StringBuffer.append with a null String also appends those four characters, so the new form gives the same element. A null trigger still fails with a NullPointerException on getState, as it does now. For an ordinary value, a Time of 2024-01-10 01:00:00 gives <Time>2024-01-10 01:00:00</Time> both ways.

I did think about building the document through a DOM or a serializer instead. That would be a much bigger step: such tools choose their own declaration, quoting and empty-element forms, and an empty Name could turn from an open and close pair into a self-closing tag. The flat string assembly is adequate for one level of seven elements, so the helper is the right size of tool.

The int version of formatTime repeats the same conditional for month, day, hour, minute and second. I want that rule in one small method, twoDigits, which puts a zero in front of anything below 10. For the inputs 2024, 3, 5, 7, 45 and 10, the present expression gives 2024-03-05 07:45:10. The new one gives the same: 3, 5 and 7 are padded, 45 and 10 are not. The value 10 itself is the boundary, and since the comparison stays a strict less-than, it remains unpadded.

String.format with %02d is the obvious alternative for the padding. I pass on it for two reasons. Without an explicit locale it can write digits other than ASCII ones on some systems, which plain concatenation never does. It also treats negative numbers differently: -5 becomes "0-5" today but would become "-5" with the format string. A negative field makes no sense as a date, but keeping the comparison as it stands means I do not have to argue about it.

In utc2Local, the date starts as null, is assigned inside a try, and is then tested to find out whether the parse worked, after which the result is written back into the utcStr parameter. The catch clause already marks the failure. Formatting and returning inside the try, and returning the input from the catch, says the same thing directly. DateFormat.parse with a single string either returns a date or throws ParseException, so the null test guards no further case. Setting the default zone on localSdf also goes, because a new SimpleDateFormat already starts with the default zone.

Taking 2024-01-10 01:00:00 with the pattern yyyy-MM-dd HH:mm:ss for both formats in a UTC+8 zone, the present code parses the instant and formats it as 2024-01-10 09:00:00, and the new code returns the same. For the input "soon", parse throws, the stack trace is printed, and "soon" comes back in either form. A bad output pattern also keeps its timing: localSdf is still only created after a successful parse, so its IllegalArgumentException is raised in the same situation and is not caught.

Tests should pin the text rather than the structure. I would compare the full XML of an alarm with every field set, including one whose Name needs escaping and one whose DaysSpecial is null. I would also check getState for all eight constants against literal strings, so that a later rename fails loudly. For utc2Local, a fixed default zone with one valid and one unparsable input covers both paths. The padding method is private, so its boundary at 9 and 10 is best confirmed by reading.

@@ -19,8 +19,9 @@
     public static final String mDateFmt = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Each constant carries the exact text written into the Enable element. The same holds for
-     * AlarmMethod and AlarmTrigger, whose text matches the constant name.
+     * Each constant carries the exact text written into the Enable element. AlarmMethod and
+     * AlarmTrigger carry no text of their own: their constant names are written into the XML, so
+     * renaming one of those constants changes what is sent.
      */
     public enum AlarmEnable {
         Enable("1"),
@@ -37,34 +38,24 @@
     }
 
     public enum AlarmMethod {
-        RunScript("RunScript"),
-        PlayUrl("PlayUrl"),
-        PlayQueue("PlayQueue"),
-        Stop("Stop");
-
-        private String state;
+        RunScript,
+        PlayUrl,
+        PlayQueue,
+        Stop;
+
         public String getState() {
-            return state;
-        }
-
-        AlarmMethod(String state) {
-            this.state = state;
+            return name();
         }
     }
 
     public enum AlarmTrigger {
-        Once("Once"),
-        EveryDay("EveryDay"),
-        EveryWeek("EveryWeek"),
-        EveryMonth("EveryMonth");
-
-        private String state;
+        Once,
+        EveryDay,
+        EveryWeek,
+        EveryMonth;
+
         public String getState() {
-            return state;
-        }
-
-        AlarmTrigger(String state) {
-            this.state = state;
+            return name();
         }
     }
 
@@ -175,11 +166,18 @@
      */
     private static String formatTime(int year, int month, int day, int hour, int minute, int second) {
         return year + "-" +
-                (month < 10 ? ("0" + month) : month) + "-" +
-                (day < 10 ? ("0" + day) : day) + " " +
-                (hour < 10 ? ("0" + hour) : hour) + ":" +
-                (minute < 10 ? ("0" + minute) : minute) + ":" +
-                (second < 10 ? ("0" + second) : second);
+                twoDigits(month) + "-" +
+                twoDigits(day) + " " +
+                twoDigits(hour) + ":" +
+                twoDigits(minute) + ":" +
+                twoDigits(second);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -213,16 +211,26 @@
      */
     public static String convert2AlarmXml(AlarmInfo ai) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<AlarmInfo>")
-                .append("<Name>" + escapeXml(ai.Name) + "</Name>")
-                .append("<Time>" + ai.Time + "</Time>")
-                .append("<Trigger>" + ai.getTrigger().getState() + "</Trigger>")
-                .append("<DaysSpecial>" + ai.DaysSpecial + "</DaysSpecial>")
-                .append("<Method>" + ai.getMethod().getState() + "</Method>")
-                .append("<Context>" + escapeXml(ai.Context) + "</Context>")
-                .append("<Enable>" + ai.getEnable().getState() + "</Enable>")
-                .append("</AlarmInfo>");
+        sb.append("<AlarmInfo>");
+        appendElement(sb, "Name", escapeXml(ai.Name));
+        appendElement(sb, "Time", ai.Time);
+        appendElement(sb, "Trigger", ai.getTrigger().getState());
+        appendElement(sb, "DaysSpecial", ai.DaysSpecial);
+        appendElement(sb, "Method", ai.getMethod().getState());
+        appendElement(sb, "Context", escapeXml(ai.Context));
+        appendElement(sb, "Enable", ai.getEnable().getState());
+        sb.append("</AlarmInfo>");
         return sb.toString();
+    }
+
+    /**
+     * Writes one element with the text unchanged, so callers escape it first where needed. A null
+     * text is written as the word null.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String text) {
+        sb.append("<").append(tag).append(">")
+                .append(text)
+                .append("</").append(tag).append(">");
     }
 
     public static String convert2AlarmXmlDefault() {
@@ -261,18 +269,14 @@
     public static String utc2Local(String utcStr, String utcFmt, String localStrFmt) {
         SimpleDateFormat utcSdf = new SimpleDateFormat(utcFmt);
         utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = utcSdf.parse(utcStr);
+            Date date = utcSdf.parse(utcStr);
+            SimpleDateFormat localSdf = new SimpleDateFormat(localStrFmt);
+            return localSdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date != null) {
-            SimpleDateFormat localSdf = new SimpleDateFormat(localStrFmt);
-            localSdf.setTimeZone(TimeZone.getDefault());
-            utcStr = localSdf.format(date.getTime());
-        }
-        return utcStr;
+            return utcStr;
+        }
     }
     /**
      * Stamps the alarm with the current UTC wall time, so even a default instance has a Time
